Search responses are applied to the waterfall and nothing else. The screen that owns the search has no way to learn that a page arrived, whether it was a first page or a load-more page, or that a request failed. So it cannot react to results, for example by updating a header, moving focus or recording outcomes, without copying the parsing. We want an optional hook that tells the owner about each successful response and each failure. It should fire after the waterfall has been updated, and it must change nothing when no hook is set.

The handler reads `arg1` to tell success from failure and `arg2` to tell a first-page request (0) from a load-more request (1). On success it parses the "XoaResponse" string into a `VersionedPageResponse` and stores `nextStart` through `SearchActivity.setPage`. It then either shows the empty view, calls `setData`, or calls `appendData`. On failure it sets the load-error flag for first pages and stops loading, and on a parse error it only stops loading. Every outcome ends at the waterfall or at static helpers on the activity. No part of the outcome is handed back as a value, so code outside the handler only sees side effects it would have to poll for.

The gap is that the activity builds this handler as a plain field, `new SearchResultHandler(this)`, and then has nothing to plug into. If it wants to know that a load-more page came back, or that a first page failed without a server answer, it would need to hook into the waterfall or parse the same JSON a second time. The handler is the one place where the parsed page, the request kind and the failure kind all sit together. That makes it the natural place to report them.

I want a small nested listener interface on the handler, with a setter that also accepts null to clear it. One callback, `onPageLoaded`, receives the parsed `VersionedPageResponse` and a `firstPage` boolean. The other, `onSearchFailed`, receives `firstPage` and a `networkAnswered` boolean. I pass the whole page object instead of picking fields out of it. The handler only ever hands `items`, `version` and `hasMore` onward without looking at their types beyond `ViewUtils.isEmpty`, so passing the object keeps the interface from guessing at them. For failures a boolean is enough: the handler itself only draws one line through the network code, `NETWORK_ANSWERED` against everything else. The listener gets exactly that distinction.

I considered making the activity poll the waterfall, or adding more static helpers on the activity for the handler to call. Both push knowledge of the handler's decisions somewhere else. A setter keeps the existing constructor and the field initialiser working unchanged. It also leaves the behaviour identical when nobody registers, because every call is guarded by a null check on the listener.

The ordering matters. I notify after the waterfall has been touched, so a listener that reads the waterfall sees the new state. In the success branch the notification goes after the `arg2` switch, where `setPage` has already run. In the network-failure branch it goes after `stopLoading`. The parse-error path returns early from inside the catch, so it needs its own notification just before that `return`. There I report `networkAnswered` as true: a body came back, it just could not be turned into a page. The comment above the catch already explains that the offset stays unchanged, and that still holds.

Now the edge cases. An empty first page still shows the empty view and skips `setData`, and the listener is still told through `onPageLoaded` with `firstPage` true. It can check emptiness on the page itself. A success with an `arg2` other than 0 or 1 falls through the switch as it does today. The listener is still told, with `firstPage` false, which is why the interface documentation speaks of a parsed response rather than an applied page. On a load-more failure the network code is now read from the bundle as well. Reading a missing key with `getInt` is harmless and changes no state; it only feeds the boolean for the listener. The progress dialog handling at the top and bottom stays as it is.

As an example, take `arg1` 0, `arg2` 1 and a body whose items are empty. Today the handler stores `nextStart`, calls `appendData` with the empty items and finishes, and no outside code hears of it. With the listener set, the same waterfall calls happen, and then `onPageLoaded(page, false)` fires. Now take `arg1` 1, `arg2` 0 and a bundle whose "Network" value is not `NETWORK_ANSWERED`. Today that sets load error to true and stops loading. Afterwards the same happens, followed by `onSearchFailed(true, false)`. If the value equals `NETWORK_ANSWERED`, load error is set to false and the listener gets `onSearchFailed(true, true)`.

The class comment at the top describes the handler's whole contract. It needs a sentence about the optional listener and the fact that it is told after the waterfall update. The callbacks run on whatever thread the handler is bound to, which is the activity's main thread. I will say so in the interface documentation so implementers know they may touch views.

A test should drive `handleMessage` with crafted messages and pin down four things. A successful first page and a successful load-more page each produce exactly one `onPageLoaded`, with the right `firstPage` flag and the parsed object. A malformed body produces `onSearchFailed(firstPage, true)` and no `onPageLoaded`. A failure message yields the `networkAnswered` value that matches the `setLoadError` decision. It should also check that with no listener set, the same messages produce the same waterfall calls as before.

@@ -3,7 +3,8 @@
  * else for failure; arg2 is 0 for a first-page request and 1 for a load-more request. A successful
  * body is parsed into a VersionedPageResponse, and its nextStart becomes the stored page offset. A
  * first page replaces the waterfall data or shows the empty view, and a later page is appended.
- * Any failure ends the waterfall's loading state.
+ * Any failure ends the waterfall's loading state. An optional listener, when set, hears about each
+ * successful response and each failure once the waterfall has been updated.
  */
 package unnamed;
 
@@ -18,11 +19,33 @@
 
 public final class SearchResultHandler extends Handler {
 
+    /**
+     * Told about the outcome of each search response once the waterfall has been updated. Both
+     * callbacks run on the thread this handler is bound to, so they may touch views.
+     */
+    public interface SearchListener {
+        /** A successful response was parsed; firstPage is true when arg2 was 0. */
+        void onPageLoaded(VersionedPageResponse page, boolean firstPage);
+
+        /**
+         * A request failed. networkAnswered is true when the server answered, including when its
+         * body could not be parsed.
+         */
+        void onSearchFailed(boolean firstPage, boolean networkAnswered);
+    }
+
     final SearchActivity activity;
+
+    private SearchListener listener;
 
     public
     SearchResultHandler(final SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener told about each response, or clears it when given null. */
+    public void setSearchListener(final SearchListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +65,10 @@
                 // offset stays unchanged.
                 SearchActivity.getWaterfall(activity).stopLoading();
                 exception.printStackTrace();
+                // The server did answer here, so the listener hears of it as an answered failure.
+                if (listener != null) {
+                    listener.onSearchFailed(message.arg2 == 0, true);
+                }
                 return;
             }
 
@@ -64,6 +91,9 @@
                     SearchActivity.getWaterfall(activity).appendData(pageResponse.items, pageResponse.version, pageResponse.hasMore);
                     break;
             }
+            if (listener != null) {
+                listener.onPageLoaded(pageResponse, message.arg2 == 0);
+            }
         } else {
             final Bundle responseData = message.getData();
             // Only a first-page failure sets the error state; NETWORK_ANSWERED (the server answered)
@@ -77,6 +107,10 @@
             }
             // Loading is stopped for both first-page and load-more failures.
             SearchActivity.getWaterfall(activity).stopLoading();
+            if (listener != null) {
+                listener.onSearchFailed(message.arg2 == 0,
+                        responseData.getInt("Network") == HttpRequest.NETWORK_ANSWERED);
+            }
         }
 
         if (SearchActivity.getProgressDialog(activity) != null && SearchActivity.getProgressDialog(activity).isShowing()) {
